The pickup and drop-off addresses on the car overview tab are dead text. Someone who wants directions has to retype them into a map app. They can also read badly: a missing street or city leaves a stray comma, and a pickup location with neither still shows as a bare separator.

Tapping an address shown on the tab should open it in the device's map app, and addresses that can be tapped should look it. Without a map app they stay plain text. A half-known location should show only the known part, and a wholly unknown one should disappear with its label.

The overview tab writes each location as address, comma, city, straight into a TextView, and nothing more happens to it. The listener hook, setAllListeners, has an empty body, so a tap on an address goes nowhere. For a rental car the location is the piece of this tab people act on, and the only way to act on it now is to read it and type it again elsewhere.

The text itself has a second problem, and it matters more once the text is also a search. Only the drop-off branch asks whether address and city are both empty, and then it hides the label and the row. Neither pickup path asks anything: the landscape pickup row and the one-location case, which puts the pickup address in the drop-off row, both concatenate blindly. When just one part is empty, no path handles it.

Take a pickup with an empty address and the city Berlin, at a one-location agency. Today the drop-off row reads ", Berlin". If both parts are empty it reads ", " beside a visible label. With the new code the first case reads "Berlin" and the second hides label and row together, which is what the drop-off branch already does for an unknown drop-off.

These two concerns belong together because I want the map search to use exactly what the row shows. If ", Berlin" went to a map app as a query it might still work, but ", " would open a meaningless search. Cleaning the text first means a visible row always holds something worth looking up, so the tap logic can go by visibility and needs no separate record of which location is known.

So I pull the location part of fillUi into its own method, fillLocations, built on four small helpers: one joins the parts, one does that for the pickup, one fills or hides a row, and one hides a row with its label. The three places that concatenate today then share one rule. Adding emptiness checks to each branch in place would work too, but it would mean three copies of a four-way decision, and the present unevenness comes from just that kind of copying.

The branching stays as it is. With one location, only the drop-off row is used and it carries the pickup address. With two, portrait hides the pickup row and any other orientation shows it. Hiding the pickup in portrait looks deliberate, probably because the host screen shows it elsewhere at that orientation, so I leave it alone. As a result, in portrait with two locations only the drop-off can be tapped. I also read the pickup only in the branches that show it, so the portrait path touches no more of the agency data than it does now.

For the lookup I use the platform's geo scheme with a query, through a plain ACTION_VIEW intent. That leaves the choice of map app to the user and adds no dependency. The coordinates are 0,0 because all I have here is text; that is the documented form for a pure search. The location goes through Uri.encode, since commas, spaces, ampersands and hash signs are all plausible in a street address, and an unencoded hash would cut the query short.

As a concrete case, address "Main Street 1" and city "Berlin" show as "Main Street 1, Berlin" before and after. Today a tap on that does nothing. Afterwards it opens geo:0,0?q=Main%20Street%201%2C%20Berlin.

A device may have no app for that intent. I resolve the intent before attaching the tap, and when nothing answers, the row gets neither a listener nor an underline. The alternative is to attach always and swallow the failure, but then an address looks tappable and does nothing. I still catch ActivityNotFoundException at launch, because the app can be uninstalled while the tab is open, and I report it through Utilities.print like the image handler does. If the app targets a platform level that restricts package visibility, the manifest needs a matching queries entry or the check finds nothing; that has to be checked.

The underline is set through the paint flags and not through HTML markup. Addresses are data, and running them through Html.fromHtml would make an ampersand or angle bracket in a street name significant. Paint flags leave the text untouched, so the click handler can read it back from the row as it stands.

The listeners go into setAllListeners, since that is the hook meant for them and its isToNullify flag already describes detaching. The base class probably calls it at its own lifecycle points, and I can't assume those fall after setupUi. The method therefore returns early while the address views are unbound, which also covers a host that provides no result. I call it once myself right after fillUi, when the text and visibility of the rows are settled. Running it twice is harmless, because each run only sets the same state again.

Detaching has one trap. View.setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave a row that still swallows touches. I reset the clickable flag after clearing the listener, and take the underline off in the same step.

The detail activity creates this fragment with its no-argument constructor, and that keeps working, as all of this stays inside the class. The join relies on Utilities.isEmpty, the check the drop-off branch already uses, so "empty" means the same thing for every row. It probably treats null as empty as well, in which case a null city no longer shows up as the word "null" after the comma.

A test should pin the join for all four combinations of present and empty parts, and the hiding of label and row when both are empty, for pickup as well as drop-off. It should check that a one-location result puts the pickup text in the drop-off row, and that portrait with two locations still hides the pickup. For the tap, it should check the encoded query for an address containing an ampersand, that no listener or underline appears when the intent resolves to nothing, and that calling setAllListeners(true) leaves the rows unclickable.

@@ -5,12 +5,18 @@
  * image. setupUi must run before fillUi and makeCarCall, because both write to the view fields it
  * binds. When the result's car has no bitmap yet, an image request is started with this fragment.
  * The handler returned by getHandler then displays a Bitmap that arrives with what 1 and stores it
- * on the car.
+ * on the car. An address row that is shown can be tapped to look its text up in the device's map
+ * app, provided one is installed. setAllListeners attaches and detaches these taps, and it must run
+ * after fillUi, which settles the text and the visibility of the rows.
  */
 package com.pelratra.android.car.tab;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +42,11 @@
 
 public class CarResultDetailOverViewFragment extends BaseFragment
 {
+	/**
+	 * Start of a map search by text. The coordinates 0,0 tell the map app to go by the query alone.
+	 */
+	private static final String MAP_SEARCH_URI = "geo:0,0?q=";
+
 	private TextView carmake;
 	private TextView pickUpLabel;
 	private TextView pickUpAddress;
@@ -55,6 +66,18 @@
 	 * null, and onActivityCreated skips all UI work.
 	 */
 	private CarSearchResult currentResult;
+
+	/**
+	 * opens the tapped address row in the map app; the row's own text is the search text
+	 */
+	private final View.OnClickListener mapListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			openMap(((TextView) view).getText().toString());
+		}
+	};
 	
 	/**
 	 * get the result object from the carResultDetail activity
@@ -88,6 +111,8 @@
 		{
 			setupUi();
 			fillUi();
+			// Only after fillUi is it settled which address rows are shown and with what text.
+			setAllListeners(false);
 			makeCarCall();
 		}
 	}
@@ -135,6 +160,72 @@
 	}
 
 	/**
+	 * fill the pickup and drop-off rows from the agency of the result
+	 */
+	private void fillLocations()
+	{
+		if (sameDropOff())
+		{
+			// With one location, only the drop-off row is used, and it is filled with the
+			// pickup address.
+			hideLocationRow(pickUpLabel, pickUpAddress);
+			fillLocationRow(dropLabel, dropAddress, getPickUpText());
+		}
+		//we have a different dropoff
+		else
+		{
+			String dropText = joinLocation(currentResult.getAgency().getDropOff().getAddress(), currentResult.getAgency().getDropOff().getCity());
+			fillLocationRow(dropLabel, dropAddress, dropText);
+
+			// In portrait only the drop-off is shown.
+			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+				hideLocationRow(pickUpLabel, pickUpAddress);
+			else
+				fillLocationRow(pickUpLabel, pickUpAddress, getPickUpText());
+		}
+	}
+
+	private String getPickUpText()
+	{
+		return joinLocation(currentResult.getAgency().getPickup().getAddress(), currentResult.getAgency().getPickup().getCity());
+	}
+
+	/**
+	 * join address and city; the separator is used only between two known parts, and the result is
+	 * an empty string when neither part is known
+	 */
+	private String joinLocation(String address, String city)
+	{
+		boolean noAddress = Utilities.isEmpty(address);
+		boolean noCity = Utilities.isEmpty(city);
+
+		if (noAddress && noCity)
+			return "";
+		if (noAddress)
+			return city;
+		if (noCity)
+			return address;
+		return address + ", " + city;
+	}
+
+	/**
+	 * show the text in the row, or hide the row and its label when there is no text
+	 */
+	private void fillLocationRow(TextView label, TextView row, String text)
+	{
+		if (text.length() == 0)
+			hideLocationRow(label, row);
+		else
+			row.setText(text);
+	}
+
+	private void hideLocationRow(TextView label, TextView row)
+	{
+		label.setVisibility(View.GONE);
+		row.setVisibility(View.GONE);
+	}
+
+	/**
 	 * fill the layout from the result
 	 */
 	private void fillUi()
@@ -142,40 +233,7 @@
 		if (currentResult != null)
 		{
 			carmake.setText(Html.fromHtml("<b>" + currentResult.getCar().getCarClass() + "</b> - " + currentResult.getCar().getCarBrand()));
-			//we have a different dropoff
-			if (!sameDropOff())
-			{
-				// Both rows are hidden only when address and city are both empty; if just one is
-				// empty the text still shows with the separator, for example ", Berlin".
-				if(Utilities.isEmpty(currentResult.getAgency().getDropOff().getAddress()) && Utilities.isEmpty(currentResult.getAgency().getDropOff().getCity()))
-				{
-					dropLabel.setVisibility(View.GONE);
-					dropAddress.setVisibility(View.GONE);
-				}
-				else
-					dropAddress.setText(currentResult.getAgency().getDropOff().getAddress() + ", " + currentResult.getAgency().getDropOff().getCity());
-
-				int orientation = getResources().getConfiguration().orientation;
-				Configuration config = getResources().getConfiguration();
-				//portrait
-				if(orientation == Configuration.ORIENTATION_PORTRAIT)
-				{
-					pickUpAddress.setVisibility(View.GONE);
-					pickUpLabel.setVisibility(View.GONE);
-				}
-				else
-					pickUpAddress.setText(currentResult.getAgency().getPickup().getAddress() + ", " + currentResult.getAgency().getPickup().getCity());
-			}
-			//this is the same dropoff
-			else
-			{
-				pickUpLabel.setVisibility(View.GONE);
-				pickUpAddress.setVisibility(View.GONE);
-
-				// With one location, only the drop-off row is used, and it is filled with the
-				// pickup address.
-				dropAddress.setText(currentResult.getAgency().getPickup().getAddress() + ", " + currentResult.getAgency().getPickup().getCity());
-			}
+			fillLocations();
 
 			mileage.setText(currentResult.getCar().getCarMpgDisplay(getApplicationContext()));
 
@@ -262,6 +320,55 @@
 	@Override
 	protected void setAllListeners(boolean isToNullify)
 	{
+		// The rows are unbound until setupUi has run, and stay so under a host without a result.
+		if (pickUpAddress == null || dropAddress == null)
+			return;
+
+		setMapTap(pickUpAddress, !isToNullify);
+		setMapTap(dropAddress, !isToNullify);
+	}
+
+	/**
+	 * make an address row open the map app, or turn it back into plain text; a hidden row and a
+	 * row that no installed app can look up are always left as plain text
+	 */
+	private void setMapTap(TextView row, boolean attach)
+	{
+		if (attach && row.getVisibility() == View.VISIBLE && canOpenMap(row.getText().toString()))
+		{
+			row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			row.setOnClickListener(mapListener);
+		}
+		else
+		{
+			row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			row.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes last.
+			row.setClickable(false);
+		}
+	}
+
+	private Intent createMapIntent(String location)
+	{
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(location)));
+	}
+
+	private boolean canOpenMap(String location)
+	{
+		return createMapIntent(location).resolveActivity(getActivity().getPackageManager()) != null;
+	}
+
+	private void openMap(String location)
+	{
+		try
+		{
+			startActivity(createMapIntent(location));
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// The map app can be removed after the row was made tappable.
+			Utilities.print(e);
+		}
 	}
 
 	@Override
